The bill tests stop short in a few places. The red-pocket statement test only waits until both lists have an adapter, then reads header totals and rows at once. If the adapter is set before the data arrives, the test races the loading. The paging test only counts rows after the second page loads. It never checks that those rows are real bills that continue the first page, or that reaching the bottom again adds nothing. A few values that the comments describe, or that sit in the same rows, also go unchecked.

In the red-pocket test, the only synchronisation is `Ui.waitFor(() -> received.getAdapter() != null && sent.getAdapter() != null)`. Right after it, the test reads the received header's "13.88" total and asserts three received rows. The sent list is read after a click, but nothing waited for its data either. Either list could be given its adapter before its request returns, with the header alone or with stale totals. Then the assertions depend on timing rather than on what the screen shows once loaded. The pocket-money tests already avoid this by waiting on `rows.getCount()`, so the red-pocket test is the odd one out.

I want the wait to express what the test really needs: each list holds its header and all its rows. That means waiting until the received adapter's count is 3 and the sent adapter's count is 2, still guarding against null adapters first. I keep the later `assertEquals(3, ...)` and `assertEquals(2, ...)`. They are redundant after the wait, but they are checks and stay. If the counts never reach those values, the wait fails, which is the honest failure. Today the test would fail later on a confusing text mismatch, or pass by luck.

The other option would be a fixed `Ui.pass` delay after the adapters appear. The paging test uses that only to let layout settle, not to wait for data. A delay still races on a slow run, so a condition on counts is the better fit and matches the other tests.

While in that test, I look at values that are loaded but never checked. The received list checks the amount on row 1 ("5.0 元") but not on row 2, the secret pocket. The comment says row 2 holds 8.88, and the header's largest is "8.88". Going by how 5 renders as "5.0 元", 8.88 should render as "8.88 元". The sent header's count is never checked, though the comment says the sent list holds the single 3. Its header should show "1", just as the received header shows "2". Both checks rest on data the test itself creates.

The paging test creates twelve 0.01 pockets and waits for ten rows. It confirms the count stays ten after layout, scrolls far past the end and waits for twelve. That only proves the count grew. A load that replaced the first page, or appended broken rows, might still reach twelve only by coincidence. Nothing shows that a second trip to the bottom stops at twelve rather than appending the last page again. Duplicate appends are a typical paging fault, and this test cannot see them now.

So after the twelve appear, I walk rows 0 to 11 and check each reads "-0.01", the same money format the first test shows as "-3.00". I also check the month header. The first test shows the first row carries it (VISIBLE) and a following row in the same month does not (GONE). All twelve pockets are made in one run, so only row 0 should carry it, including row 10, the first row of the second page. If the adapter judged the month header page by page, row 10 would wrongly show a header, and this catches it. Then I scroll past the end again, let the loop run with `Ui.pass(100)`, and assert the count is still 12.

For example, if the second load appended its two rows twice, today's test passes once the count hits 12 on the way. The new test passes the loop but fails the final count at 14. If the second page's first row showed a month header, today's test passes, and the new loop fails at i == 10 with VISIBLE instead of GONE.

In the first pocket-money test, the comment says the first row carries the month header and the second row's date is INVISIBLE. The INVISIBLE date on the second row, not GONE, only makes sense against a first row whose date is shown. Yet the income row's date is never checked. I add an assertion that the income row's `tv_pocket_money_bills_date` is VISIBLE and reword the comment to say so. That pins the rule down on both sides: shown on the first row of a day, kept in place but hidden on the next.

Edge cases: the month checks assume all pockets are made in the same month. The first test already assumes this for its two rows, so the new checks add no new exposure. In the loop I call `getView(i, null, null)` as the first test does, so each row is drawn fresh from the wrapped adapter, which has no header row. Row 0 is therefore the first bill, as the file's opening comment says.

Nothing outside this test class changes. The sessions, the server calls and the order of actions stay the same. Only the waits become stricter and the assertions more numerous. Every existing assertion remains as it is.

@@ -46,10 +46,11 @@
 		Ui.waitFor(() -> rows.getCount() == 2);
 		View income = rows.getView(0, null, null), spent = rows.getView(1, null, null);
 		assertEquals("+5.00", Ui.text(income, R.id.tv_pocket_money_bills_money));
-		// The first row carries the month header; the second does not, and its date is INVISIBLE,
-		// not GONE, so its space is kept.
+		// The first row carries the month header and shows its date; the second does not carry the
+		// header, and its date is INVISIBLE, not GONE, so its space is kept.
 		assertEquals(View.GONE, income.findViewById(R.id.tv_pocket_money_bills_to).getVisibility());
 		assertEquals(View.VISIBLE, income.findViewById(R.id.tv_pocket_money_bills_month).getVisibility());
+		assertEquals(View.VISIBLE, income.findViewById(R.id.tv_pocket_money_bills_date).getVisibility());
 		assertEquals("-3.00", Ui.text(spent, R.id.tv_pocket_money_bills_money));
 		assertEquals("账户余额支付", Ui.text(spent, R.id.tv_pocket_money_bills_to));
 		assertEquals(View.GONE, spent.findViewById(R.id.tv_pocket_money_bills_month).getVisibility());
@@ -71,6 +72,17 @@
 		// A scroll far past the end puts the list at its bottom, where the next page loads.
 		list.scrollListBy(10000);
 		Ui.waitFor(() -> rows.getCount() == 12);
+		// The second page is appended after the first, not laid over it: every row is one of the
+		// twelve pockets, and only row 0 carries the month header, also across the page break.
+		for (int i = 0; i < 12; i++) {
+			View row = rows.getView(i, null, null);
+			assertEquals("-0.01", Ui.text(row, R.id.tv_pocket_money_bills_money));
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_pocket_money_bills_month).getVisibility());
+		}
+		// With every bill loaded, reaching the bottom again adds no rows.
+		list.scrollListBy(10000);
+		Ui.pass(100);
+		assertEquals(12, rows.getCount());
 	}
 
 	@Test
@@ -85,7 +97,10 @@
 		me.chatPocket(friend, 3);
 		RedPocketBillsActivity bills = Ui.start(new Intent(RuntimeEnvironment.getApplication(), RedPocketBillsActivity.class));
 		ListView received = (ListView) bills.findViewById(R.id.lv_bills_received), sent = (ListView) bills.findViewById(R.id.lv_bills_send);
-		Ui.waitFor(() -> received.getAdapter() != null && sent.getAdapter() != null);
+		// Both lists are filled by their own requests, so wait until each holds its header and all
+		// its rows, not only until the adapters are set.
+		Ui.waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 3
+				&& sent.getAdapter() != null && sent.getAdapter().getCount() == 2);
 		// The header and the two rows make three; the chat pocket's row shows the sender, and the
 		// secret pocket's row does not name one.
 		View head = received.getAdapter().getView(0, null, received);
@@ -97,6 +112,7 @@
 		assertEquals("阿发", Ui.text(received.getAdapter().getView(1, null, received), R.id.tv_receive_from));
 		assertEquals("5.0 元", Ui.text(received.getAdapter().getView(1, null, received), R.id.tv_receive_number));
 		assertEquals("匿名好友", Ui.text(received.getAdapter().getView(2, null, received), R.id.tv_receive_from));
+		assertEquals("8.88 元", Ui.text(received.getAdapter().getView(2, null, received), R.id.tv_receive_number));
 
 		// The header's right button switches to the sent list; the left button closes the screen.
 		head.findViewById(R.id.btn_redb_title_right).performClick();
@@ -106,6 +122,7 @@
 		assertEquals("发出的红包", Ui.text(sentHead, R.id.btn_redb_title_center));
 		// The sent total has one decimal while the received total has two.
 		assertEquals("3.0", Ui.text(sentHead, R.id.tv_redp_money));
+		assertEquals("1", Ui.text(sentHead, R.id.tv_redb_number));
 		assertEquals(2, sent.getAdapter().getCount());
 		assertEquals("阿发", Ui.text(sent.getAdapter().getView(1, null, sent), R.id.tv_receive_from));
 		assertEquals("3.0 元", Ui.text(sent.getAdapter().getView(1, null, sent), R.id.tv_receive_number));
